When someone asks for a verification code on the add-reminder screen, the send button is locked into its 60-second countdown before the server has answered. If the request fails or the number is rejected, the user still waits a full minute to try again. The successful reply is also saved from the background request thread, with the send time written after the success message is queued, so the confirm button may read a half-updated state. The countdown should begin only after a code has really been sent, a failed or rejected send should free the button at once, and a successful reply should be stored as one unit before confirm can use it.

Right now `resVerifyCode` shows the progress dialog, starts a plain `Thread` for the request, and then calls `setResendTimer()` straight away. The existing comment says so plainly: the countdown starts whatever the server answers. `setResendTimer` disables the button, switches it to the `btn_disable` background and starts a `Timer` that ticks once a second. The button only comes back when `mSeconds` reaches 0. So a reply that leads to `SEND_VERIFY_CODE_FAILURE` or `INVALID_PHONE_NUM` shows a toast and then leaves the user staring at a countdown for a code that was never sent.

Take a reply whose `type` is "0". Today the user sees the `verify_phone_failed` toast, and the button reads the countdown text for 59, then 58, and so on, because the first tick fires at delay 0. It stays disabled until the sixtieth tick. That is the case where the user most likely just mistyped the number and wants to fix it and send again. An empty reply, for example from a dropped connection, is treated the same way and gets the `send_verify_code_failed` toast followed by the same wait.

The second weakness is in the success branch. The worker thread assigns `mVerifyCode`, `mVerifyPhone` and `isRegister`, sends `SEND_VERIFY_CODE_SUCCESS`, and only after that sets `mLatestResTime`. The confirm button reads all four on the UI thread. Nothing orders these writes against those reads. The fields are not volatile and nothing synchronizes on them, so in principle the UI thread can see the new digest alongside the old send time, or a stale value for any of them. Writing the time after the message is queued makes that ordering worse. These four values describe a single successful send and should change together.

I want the outcome of the request to drive the screen, and the screen state to be written only on the UI thread. The worker then parses the reply and reports. For type "2" it packs the digest, the phone number it used and the `is_register` value into a small immutable holder and posts it with `mHandler.obtainMessage(SEND_VERIFY_CODE_SUCCESS, result)`. The handler's success case unpacks it, assigns the three fields, stamps `mLatestResTime`, shows the success toast and only then calls `setResendTimer()`. The failure and invalid-number cases show their toasts and re-enable the button.

I could have made the four fields volatile and left the assignments on the worker. That would fix visibility, but not the ordering between fields, and not the countdown. Another option is to post a `Runnable` with `mHandler.post`. But the handler already has the `isFinishing()` guard and the dialog dismissal for every request result, so a typed message that goes through the same switch keeps one route for results. A `String[]` would also work as the message payload, but a named holder with final fields reads better at the point of use and cannot be confused about order.

The button still has to be blocked while the request is in flight. Otherwise a second tap, now that the countdown no longer starts at once, could launch a second request. So `resVerifyCode` calls `btnSendVerifyCode.setEnabled(false)` before starting the thread. It leaves the text and background alone, because on failure nothing about the label needs to change. A failure just calls `setEnabled(true)` and the button looks exactly as it did before the tap. That matters because the label may be the layout's original text or the `resend_verify_code` text from an earlier countdown. Restoring it blindly would pick the wrong one in one of those cases.

`setResendTimer` now runs from the handler on success. That is always the UI thread, as before, so touching the button there is still correct. Since it can now follow an earlier countdown more directly, I make it cancel any previous `mTimer` and remove queued `REFRESH_CHECK_CODE` messages after resetting `mSeconds` and before starting a fresh timer. That way two timers never drive the same counter, and a stale tick never knocks a second off the new count. The field keeps its name `mTimer`, since a test reaches it by reflection, and `onDestroy` still cancels it.

There is a related edge in the tick handling. `Timer.cancel()` stops future runs, but it does not take back a tick that has already been posted to the handler. If one is waiting when the count hits 0 and the timer is cancelled, that tick decrements `mSeconds` to -1. Under the `mSeconds == 0` test it then falls into the else branch and writes the countdown string with -1 onto a button that is already enabled. Changing the test to `mSeconds <= 0` makes such a late tick simply repeat the harmless reset. This case is unlikely, since it needs the main thread to stall for about a second, but it belongs to the same countdown logic.

The success path now behaves like this. The server answers type "2" with check_code D and is_register "1" for number N. Today the fields are set on the worker, the countdown is already running from the moment of the tap, and the send time is stamped after the message is queued. With the change, the handler sets `mVerifyCode` to D, `mVerifyPhone` to N and `isRegister` to "1", stamps `mLatestResTime`, shows the success toast and starts the 60-second countdown. A confirm pressed afterwards sees all four values from that one reply.

What stays the same: only type "2" counts as sent, "0" means the number is invalid, anything else is a send failure, and each gets the same toast as before. The 30-minute window still restarts only on a successful send, and failed sends leave earlier values in place. That supports the existing Chinese comment about continuing with the old code. `initData` still seeds `mLatestResTime`, `verifyVerCode` is untouched, and the register/login branching in `onClick` still reads `isRegister` and passes `mVerifyPhone`. The comments on the fields, in `resVerifyCode` and in the handler need rewording, because the "countdown starts whatever the server answers" note and the "fields set here" note become false.

One consequence worth stating: if the activity is finishing when the success message arrives, the `isFinishing()` guard drops it. The reply is then not stored and no timer is started. Today the fields would have been written anyway, but nobody could press confirm on a closing screen, so this loses nothing.

The button now counts down only after a successful send, where before it began at the moment of the tap. For a slow request the lock therefore starts later by the length of the request. That is more honest, because the 60 seconds are meant to keep users from resending a code that is already on its way.

A test should pin down three things. After a simulated type "0" or empty reply, the button is enabled and `mTimer` is still null on a fresh screen. After a type "2" reply, `mTimer` is set, the button is disabled, and `mVerifyCode`, `mVerifyPhone` and `isRegister` hold the reply's values with `mLatestResTime` updated. And a `REFRESH_CHECK_CODE` delivered after the count reaches 0 leaves the button enabled with the resend text. Driving the handler directly with crafted messages avoids needing the network.

@@ -46,6 +46,9 @@
     private EditText edtVerifyCode;// 用户验证码
     private Button btnSendVerifyCode;// 发送验证码
     private Button btnSure;// 确定按钮
+    // The digest, the phone it was sent to, the register flag and the send time describe one
+    // successful send. They are written together on the UI thread when that send is handled, so
+    // the confirm button never sees a mix of two replies.
     private String mVerifyCode = "";// 服务端返回的验证码摘要
     private String mVerifyPhone = "";// 获取验证码的手机号
     private long mLatestResTime = 0L;// 最近一次获取验证码的时间
@@ -164,8 +167,11 @@
     private void resVerifyCode(final String pStr) {
         myProgress.showProgress();
         myProgress.setText(R.string.sending_verify_code);
-        // The request runs off the UI thread. Results reach the screen only through mHandler; the
-        // fields set here are read later by the confirm button.
+        // Blocks a second send while this one is in flight. The countdown only starts once the
+        // server confirms the code was sent; a failed send gives the button back at once.
+        btnSendVerifyCode.setEnabled(false);
+        // The request runs off the UI thread and touches no screen state. Its outcome reaches the
+        // screen only through mHandler, which stores the reply and starts the countdown.
         new Thread() {
             public void run() {
                 Map<String, String> _Map = new HashMap<String, String>();
@@ -178,13 +184,12 @@
                 // Only type "2" counts as sent. "0" means the number was rejected, and any other
                 // reply, including an empty one, is reported as a send failure.
                 if (!TextUtils.isEmpty(_Type) && _Type.equals("2")) {// 仅当2才成功
-                    mVerifyCode = SystemUtils.ParseJson(_ResultJson, "check_code");
-                    mVerifyPhone = pStr;
-                    isRegister = SystemUtils.ParseJson(_ResultJson, "is_register");
-                    mHandler.sendEmptyMessage(SEND_VERIFY_CODE_SUCCESS);
-                    // The 30-minute window restarts on every successful send; failed sends leave
-                    // the earlier time in place.
-                    mLatestResTime = System.currentTimeMillis();
+                    // The reply is handed over as a whole; the screen fields are only written when
+                    // the handler takes it on the UI thread.
+                    SendResult _Result = new SendResult(
+                            SystemUtils.ParseJson(_ResultJson, "check_code"), pStr,
+                            SystemUtils.ParseJson(_ResultJson, "is_register"));
+                    mHandler.sendMessage(mHandler.obtainMessage(SEND_VERIFY_CODE_SUCCESS, _Result));
                 } else if (!TextUtils.isEmpty(_Type) && _Type.equals("0")) {// 手机号无效
                     mHandler.sendEmptyMessage(INVALID_PHONE_NUM);
                 } else {
@@ -192,9 +197,6 @@
                 }
             }
         }.start();
-        // The countdown starts as soon as the request thread starts, whatever the server answers,
-        // so the button stays disabled for 60 seconds even after a failure.
-        setResendTimer();
     }
 
     /**
@@ -210,6 +212,12 @@
                 .setText(_TimeStr);
         // Ticks every 1000 ms from delay 0. The task runs on the timer thread, so it only posts a
         // message, and the button is changed on the UI thread.
+        // A previous countdown is stopped first, and its queued ticks are dropped, so two timers
+        // never drive the same counter.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mHandler.removeMessages(REFRESH_CHECK_CODE);
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -232,22 +240,39 @@
                 }
                 switch (msg.what) {
                     case SEND_VERIFY_CODE_SUCCESS:
+                        // Everything from this reply is stored here, on the UI thread, before the
+                        // confirm button can read it. The 30-minute window restarts on every
+                        // successful send; failed sends leave the earlier values in place.
+                        SendResult _Result = (SendResult) msg.obj;
+                        mVerifyCode = _Result.checkCode;
+                        mVerifyPhone = _Result.phone;
+                        isRegister = _Result.isRegister;
+                        mLatestResTime = System.currentTimeMillis();
                         Toast.makeText(NotifyLoginActivity.this, getResources().getString(R.string.send_verify_code_success),
                                 Toast.LENGTH_SHORT).show();
+                        // Only a code that was really sent locks the button for the resend
+                        // countdown.
+                        setResendTimer();
                         break;
                     case SEND_VERIFY_CODE_FAILURE:
                         Toast.makeText(NotifyLoginActivity.this, getResources().getString(R.string.send_verify_code_failed),
                                 Toast.LENGTH_SHORT).show();
+                        // Nothing was sent, so the number can be tried again straight away.
+                        btnSendVerifyCode.setEnabled(true);
                         break;
                     case INVALID_PHONE_NUM:
                         Toast.makeText(NotifyLoginActivity.this, getResources().getString(R.string.verify_phone_failed),
                                 Toast.LENGTH_SHORT).show();
+                        // The number was rejected; the user can correct it and send again at once.
+                        btnSendVerifyCode.setEnabled(true);
                         break;
                     case REFRESH_CHECK_CODE:
                         // The first tick fires at once, so the label goes from 60 to 59 right
-                        // away. After 60 ticks the count reaches 0 and the timer stops.
+                        // away. After 60 ticks the count reaches 0 and the timer stops. A tick
+                        // already queued when the timer is cancelled finds the count at or below 0
+                        // and only repeats the reset.
                         mSeconds--;
-                        if (mSeconds == 0) {// 倒计时为0，重新获取验证码或者继续使用老的
+                        if (mSeconds <= 0) {// 倒计时为0，重新获取验证码或者继续使用老的
                             btnSendVerifyCode.setEnabled(true);
                             btnSendVerifyCode
                                     .setText(R.string.resend_verify_code);
@@ -268,6 +293,21 @@
 
         ;
     };
+
+    /**
+     * 一次成功发送验证码的服务端结果，由请求线程交给mHandler
+     */
+    private static class SendResult {
+        final String checkCode;// 验证码摘要
+        final String phone;// 获取验证码的手机号
+        final String isRegister;// 是否已注册：0:未注册 1：已注册
+
+        SendResult(String pCheckCode, String pPhone, String pIsRegister) {
+            checkCode = pCheckCode;
+            phone = pPhone;
+            isRegister = pIsRegister;
+        }
+    }
 
     /**
      * 校验用户输入的验证码与服务端返回的摘要是否一致
